The context menu in the rules editor tree does not always match what the clicked node offers. A node that can only be deleted gets a menu that starts with a stray separator line. A node without a table gets no menu at all, even when it has entries to create or can be deleted. A popup click beside the rows runs into a swallowed exception and prints an empty line to the console. Separators should only stand between entries, a missing table should only cost the table entries, and clicks off the rows should do nothing visible.

I start from what the menu promises: for the node under the cursor it offers a submenu of things to create and a delete entry, each only when the node allows it. The present code gets the individual conditions right but joins the pieces badly. In three situations the result is not what the node's own definitions say, and in two of them a caught NullPointerException decides the outcome.

The first situation is the separator. When `node.getDel()` is not null, `m_Popup.addSeparator()` runs unconditionally, directly before the delete action is added. The submenu, however, is attached only when `addMenu` is true. For a node with a delete definition and nothing to create, the popup was just emptied by `removeAll`, so the separator becomes its first component, with nothing above it to separate.

The second situation is the table. The item entries are collected into `newMenu`, and then `node.getTable().getCreateAbleNodes(node.getTable())` runs for every node. If `getTable()` returns null, the call throws before `newMenu` is attached and before the delete action is considered. The catch prints an empty line and the handler ends. A missing table therefore costs the user the whole menu, not only the table entries.

I have not confirmed which nodes come without a table; a root or grouping node is the probable candidate, and that still has to be checked in the node class. The handling is wrong for such a node either way. Having no table is an ordinary answer to the question of which tables can be created, and it says nothing about whether the node can be deleted or can take new items.

The third situation is a popup click beside the rows. `getPathForLocation` gives null there, so `path.getLastPathComponent()` throws and the same catch swallows it. No menu appears, which is right, but it happens by accident. The check on `row` further down looks like the intended protection, yet on such a click it is never reached, because the exception leaves the block long before that.

Two sets of values make the first two cases concrete. Take a node with a delete definition, no add definition, and a table that is not empty. Today `addMenu` stays false and the popup holds two components, a separator and the delete item. With the new lines the separator is skipped because `addMenu` is false, and the popup holds the delete item alone.

Now take a node with an add definition, three creatable types, a delete definition and a null table. Today three entries go into `newMenu`, the table call throws, and nothing is shown. With the new lines `addItemEntries` adds the three entries and returns true, `addTableEntries` returns false at its first condition, and the popup shows the submenu, a separator and the delete item.

For the click off the rows I return as soon as the path is null. On a standard `JTree` the row for a location is derived from the path at that location, so a path that is present already means a row was hit, and the separate `row` variable has no work left. I keep `removeAll` ahead of that return, so the popup is still emptied on every trigger, as it is now.

I considered wrapping only the table loop in a null condition and leaving the rest in place. It would work, but the method already carries two near-identical loops that share the mutable `add` and `addMenu` flags, and the separator now depends on that result as well. Giving each loop its own helper that reports whether it added anything makes the answer easy to trust at the point where submenu and separator are decided.

Inside the helpers the condition moves in front of the loop. In the item loop `add` depends only on `node.getAdd()`, so it has the same value on every pass; in the table loop it depends on the table's create definition and on whether the table is empty, again not on the entry. Asking once gives the same entries in the same order. The name lists are then read only when their entries will be offered, so a node that cannot take items no longer depends on them.

The two results are joined with the non-short-circuit operator on purpose. With the short-circuit form, a node that gained item entries would never have its table entries collected, and the submenu would quietly lose them. Java evaluates the left operand first, so items stay above tables in the submenu. I put a comment there, because the single bar is easily mistaken for a slip and corrected into a bug.

I leave the NullPointerException catch in place. With the null path and the null table answered explicitly, neither reaches it any more, but the remaining calls on the node could still produce one, and I have not checked all of them. Dropping the catch would turn such a case from a missing menu into an exception on the event thread, which is a separate decision. It is not a good handler, but it no longer stands in for normal control flow.

Outwardly little else moves. The tree registers this listener on its own tree component with a popup and itself, so the constructor and the two mouse methods must keep their form, and they do. The actions are built with the same arguments and enabled as before. The check on `getSubElements` still prevents an empty popup from being shown, and the comments that describe the late row check and the leading separator have to follow the new behaviour.

A test should look at the popup's components after a trigger event, not only at `getSubElements`, since a Swing separator is not a menu element and would escape that count. It should pin down a delete-only node with a single component, a node with both parts with exactly one separator between them, and a node without a table that still offers its items and delete. Two more cases matter: a node with item and table entries together, which guards the join, and a click off the rows, which shows nothing and prints nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows the tree's context menu on the platform popup trigger, checked on both press
  * and release because platforms raise it on either one. The menu is cleared and rebuilt for the
- * node under the cursor each time. A "new" submenu gets item actions when the node has an add
- * definition, and table actions when the node's table has a create-table definition and no
- * entries. A delete action follows when the node has a delete definition. The menu appears only if
- * the cursor is on a row and something was added.
+ * node under the cursor each time; away from the rows nothing is built or shown. A "new" submenu
+ * gets item actions when the node has an add definition, and table actions when the node has a
+ * table with a create-table definition and no entries. A delete action follows when the node has
+ * a delete definition, set off by a separator only if the submenu precedes it. The menu appears
+ * only if something was added.
  */
 package com.quadetro.aris.client.components.boruleseditor.logic;
 
@@ -52,77 +53,41 @@
     if (e.isPopupTrigger())
     {
       m_Popup.removeAll();
-      // Away from any row the path is null, so getLastPathComponent throws NullPointerException;
-      // the catch below ends the handling after the menu has already been cleared.
-      int row = m_Wnd.getTree().getRowForLocation(e.getX(), e.getY());
       TreePath path = m_Wnd.getTree().getPathForLocation(e.getX(), e.getY());
+      // Away from the rows there is no node to build a menu for.
+      if (path == null)
+      {
+        return;
+      }
       try
       {
         ABORuleseditorNodeElement node =
                 (ABORuleseditorNodeElement) path.getLastPathComponent();
-        ArrayList nodes = 
-           node.getCreateAbleNodes(node);
-        ArrayList rawNodes = 
-           node.getCreateAbleNodesID(node);
       
         IResourceBundle bundle = ABORuleseditorResourceBundle.getBundle();
         AMenu newMenu = new AMenu(bundle.getString("ABORuleseditorNewItemAction.WINDOWNAME"));
-        Boolean addMenu =  false;
-        Boolean add;
-        for (int i=0;i< nodes.size();i++)
-        {
-          String item = (String) nodes.get(i);
-          String name = (String) rawNodes.get(i);
-          // add depends only on the node, not on the item, so either every creatable type is
-          // listed or none. Example: a node with an add definition and 3 creatable types yields 3
-          // items.
-          add = (node.getAdd() != null)?true : false;
-          // The non-short-circuit OR gathers results from both loops, so the submenu is attached
-          // if either loop added an entry.
-          addMenu = addMenu | add;
-          if (add.booleanValue())
-          {  
-            addMenuItem(newMenu, add, new ABORuleseditorNewItemAction(m_Wnd, node,name, item));
-          }
-        }
-        ArrayList tableNodes = 
-           node.getTable().getCreateAbleNodes(node.getTable());
-        ArrayList rawTableNodes = 
-           node.getTable().getCreateAbleNodesID(node.getTable());
-        for (int i=0;i< tableNodes.size();i++)
-        {
-          String item = (String) tableNodes.get(i);
-          String name = (String) rawTableNodes.get(i);
-          // Table entries are offered only while the table has a create definition and is still
-          // empty.
-          add = ((node.getTable().getCreateTable() !=null) && (node.getTable().isEmpty()))? true : false;
-          addMenu = addMenu | add;
-          if (add.booleanValue())
-          {  
-            addMenuItem(newMenu, add, new ABORuleseditorNewTableAction(m_Wnd, node,null,name, item));
-          }
-        }
-        if (addMenu.booleanValue())
+        // The non-short-circuit OR is intended: both helpers must run, items first, and the
+        // submenu is attached if either of them added an entry.
+        boolean addMenu = addItemEntries(newMenu, node) | addTableEntries(newMenu, node);
+        if (addMenu)
         {  
           m_Popup.add(newMenu);
         }  
-        // The separator is added even when no submenu was attached, so the delete item can be
-        // preceded by a leading separator.
         if (node.getDel() != null)
         {
-          m_Popup.addSeparator();
+          // Without the submenu the delete item comes first and needs no separator.
+          if (addMenu)
+          {
+            m_Popup.addSeparator();
+          }
           addPopmenuItem(true, new ABORuleseditorDeleteItemAction(m_Wnd,
                   node));
         }
 
-        // The row check comes after building, so a press off the rows still builds the menu but
-        // never shows it; an empty popup is not shown either.
-        if (row != -1)
+        // A node that offers nothing leaves the popup empty; it is not shown then.
+        if (m_Popup.getSubElements().length > 0)
         {
-          if (m_Popup.getSubElements().length > 0)
-          {
-            m_Popup.show(e.getComponent(), e.getX(), e.getY());
-          }
+          m_Popup.show(e.getComponent(), e.getX(), e.getY());
         }
       } catch(NullPointerException nul)
       {
@@ -130,6 +95,53 @@
       }
 
     }
+  }
+
+  /**
+   * Adds one entry per creatable item type to the submenu if the node has an add definition.
+   * Either every creatable type is listed or none.
+   *
+   * @return true if at least one entry was added
+   */
+  private boolean addItemEntries(AMenu menu, ABORuleseditorNodeElement node)
+  {
+    if (node.getAdd() == null)
+    {
+      return false;
+    }
+    ArrayList nodes = node.getCreateAbleNodes(node);
+    ArrayList rawNodes = node.getCreateAbleNodesID(node);
+    for (int i=0;i< nodes.size();i++)
+    {
+      String item = (String) nodes.get(i);
+      String name = (String) rawNodes.get(i);
+      addMenuItem(menu, true, new ABORuleseditorNewItemAction(m_Wnd, node,name, item));
+    }
+    return !nodes.isEmpty();
+  }
+
+  /**
+   * Adds one entry per creatable table type to the submenu. They are offered only while the
+   * node's table has a create definition and is still empty; a node without a table gets none.
+   *
+   * @return true if at least one entry was added
+   */
+  private boolean addTableEntries(AMenu menu, ABORuleseditorNodeElement node)
+  {
+    if ((node.getTable() == null) || (node.getTable().getCreateTable() == null)
+            || !node.getTable().isEmpty())
+    {
+      return false;
+    }
+    ArrayList tableNodes = node.getTable().getCreateAbleNodes(node.getTable());
+    ArrayList rawTableNodes = node.getTable().getCreateAbleNodesID(node.getTable());
+    for (int i=0;i< tableNodes.size();i++)
+    {
+      String item = (String) tableNodes.get(i);
+      String name = (String) rawTableNodes.get(i);
+      addMenuItem(menu, true, new ABORuleseditorNewTableAction(m_Wnd, node,null,name, item));
+    }
+    return !tableNodes.isEmpty();
   }
 
   /**
